Once the invoice has been saved as a PDF, the screen only offers to open it in a viewer. There is no way to send the invoice to someone, for example for expense claims, without leaving the app and finding the file by hand. Long-pressing the save control should share the PDF already saved for this transaction. If nothing has been saved yet, it should say so rather than fail silently.

Today the save control (index 25 of textViewList) has only a click listener. That listener checks write permission, writes cabus_<transaction id>.pdf into the cabus folder and then shows the open/not-now popup. The popup's open button calls viewPdf, which resolves the relative path against external storage, turns it into a FileProvider content URI and fires ACTION_VIEW with a read grant. Getting the invoice to another app is a separate step. Nothing in this flow hands the file to another app, even though viewPdf already solves the hard part: a content URI that a foreign app is allowed to read. A long press on the save control gets no handling of its own.

I want a long press on that same control to share the file that was written for the current transaction. I considered adding a share button to the open_pdf_popup dialog. That would mean changing a layout I am not touching, and it would only work right after a save. A long press also works later, when the user comes back to an invoice they saved earlier. Reusing the control keeps the feature in code only. Returning true from onLongClick means the long press is consumed, so it does not also start a new save.

The sharing helper mirrors viewPdf. It takes the same relative path that createPdf's open listener passes, "/cabus/cabus_" plus the transaction id plus ".pdf". It joins that path to external storage the same way and uses the same FileProvider authority, so any path the viewer can open can also be shared. The file name is built from resultArrayList.get(position).getTransaction_id(), as the saving code does. That means it does not depend on the ride-details response having arrived.

Edge cases. If the file does not exist, the user gets a toast asking them to save the PDF first, and no share intent is built. This also covers a user who has never granted storage permission, since no file could have been written. The intent is ACTION_SEND with type application/pdf, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It goes through Intent.createChooser, which carries the stream into the chooser's clip data so the grant reaches the target app. An ActivityNotFoundException becomes a toast, as it does in viewPdf. Anything else, such as getUriForFile rejecting the path, is only logged by the outer catch, which matches the existing style. Nothing changes for the click path, the popup or the file name.

For a transaction id of 42, a long press today triggers nothing specific to sharing. With the new code, if cabus/cabus_42.pdf exists under external storage, a chooser titled "Share invoice" opens with that PDF attached. If it does not exist, the user sees "Save the invoice as PDF first". A test should check that a long press with no saved file produces no started activity. After the file exists, the started intent should be a chooser whose inner intent is ACTION_SEND with the application/pdf type and a content URI stream.

@@ -190,6 +190,16 @@
             }
         });
 
+        // A long press shares the PDF saved earlier for this transaction instead of saving again;
+        // returning true keeps the long press from also triggering the save click.
+        textViewList.get(25).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdf("/cabus/cabus_"+resultArrayList.get(position).getTransaction_id()+".pdf");
+                return true;
+            }
+        });
+
         not_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,6 +399,34 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(PaymentHistoryDetails.this, "Can't read pdf file", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a PDF saved earlier under external storage to another app through the share sheet,
+     * using the same FileProvider authority as viewPdf. Asks the user to save first when the file
+     * is not there yet.
+     */
+    private void sharePdf(String file) {
+        try {
+            File pdfFile = new File(Environment.getExternalStorageDirectory() + "//" + file);
+            if (!pdfFile.exists()) {
+                Toast.makeText(PaymentHistoryDetails.this, "Save the invoice as PDF first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri path = FileProvider.getUriForFile(PaymentHistoryDetails.this, getApplicationContext().getPackageName()+".my.package.name.provider", pdfFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            try {
+                startActivity(Intent.createChooser(intent, "Share invoice"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PaymentHistoryDetails.this, "No app found to share the invoice", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
